padding-top rejects any negative length or number outright, so a single stray value such as "-2px" aborts value creation with an exception. Callers that process loosely authored markup want a way to get the CSS rule that negative padding is simply ineffective, treating it as zero. The current strict rejection must stay the default for existing code.

Today `createValue` lets the base class build the value and then tests it for a negative sign. It only tests primitives that are a `CSSLengthValue` or a `NumericValueFactory`. When `getFloatValue` on the primitive's own type is below zero, it throws `CSSException.negativeValue` with the primitive's CSS text. Input "-2px" therefore ends in an exception carrying "-2px", while "0" and "5px" pass through unchanged. No caller can ask for anything else. For a renderer fed hand-written or generated HTML, a single stray negative padding makes the whole value unusable, even though a zero padding is the obvious fallback.

I want this as a per-instance choice made when the property is built, not a global switch. The property object is the one that owns the sign rule. The registry creates it with `new PaddingTopProperty()`, so the existing no-argument constructor has to keep working and keep the strict behaviour. I will keep that constructor, have it delegate to false, and add a constructor that takes a boolean for clamping. A read-only accessor exposes the mode, so code that holds the property can tell how it will behave. I considered clamping inside `computeValue` instead. That would let an invalid value travel through the cascade before being corrected. `createValue` is the single place where the sign is already judged, so that is where the choice belongs.

For the clamped result I return `CSSValue2.zero`. That is the same constant `getDefaultValue` already hands out, and the file already notes that it always satisfies the sign check. Creating a fresh zero length in the original unit would need a factory call this file does not use. A zero padding does not depend on its unit, so the shared constant is enough.

Examples. "-2px" under the current lines throws with text "-2px". With the change it still throws for a property built by the no-argument constructor. With clamping enabled it yields `CSSValue2.zero`. "5px" and "0" return the base value unchanged in both modes. Primitive kinds other than length and numeric stay unchecked, as today, because the condition that guards the branch is not touched. The only new path sits inside the branch that currently throws, so nothing that passes today changes.

The comment above the throw describes -2px as always throwing, so it needs to mention the clamping mode. Tests should cover both constructors: with the no-argument constructor, -2px still raises `negativeValue`. With clamping, -2px returns exactly `CSSValue2.zero` and 5px is returned as the value the base class created. The accessor should report the mode it was built with.

@@ -26,6 +26,34 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.PaddingTopProperty")
 @ApiType
 public class PaddingTopProperty extends BaseProperty2 {
+
+    /**
+     * When true, negative lengths and numbers are replaced by zero instead of being rejected.
+     */
+    private final boolean clampNegativeValues;
+
+    /**
+     * Creates the property with strict handling: negative values are rejected.
+     */
+    public PaddingTopProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with the given handling of negative values.
+     *
+     * @param clampNegativeValues True to treat negative values as zero; false to reject them.
+     */
+    public PaddingTopProperty(boolean clampNegativeValues) {
+        this.clampNegativeValues = clampNegativeValues;
+    }
+
+    /**
+     * Returns true if negative values are clamped to zero; false if they are rejected.
+     */
+    public boolean isClampNegativeValues() {
+        return clampNegativeValues;
+    }
 
     /**
      * Returns true if the property is inherited by default; otherwise, returns false.
@@ -118,7 +146,12 @@
                     || TypeCast.isInstance(cssPrimitive, NumericValueFactory.class))
                     && cssPrimitive.getFloatValue(cssPrimitive.getPrimitiveType()) < 0) {
                 // Only length and numeric kinds are tested for a negative sign. For example, -2px
-                // throws, 0 passes, and other primitive kinds pass unchecked.
+                // throws (or becomes zero when clamping), 0 passes, and other primitive kinds pass
+                // unchecked.
+                if (clampNegativeValues) {
+                    // Lenient mode: a negative padding is treated as zero instead of rejected
+                    return CSSValue2.zero;
+                }
                 throw CSSException.negativeValue(cssPrimitive.getCSSText());
             }
         }
